The start tests cover accepting the update, a failed download and a server that never answers. Two ordinary paths are untested: the user declining the offered update, and an update server that is simply down and refuses the connection. Both should lead straight to the main menu, with nothing downloaded and no dialog. A regression there would block users at startup, so both need tests.

Today every test but the last starts MainActivity against the HTTP stand-in and waits with await for either the update dialog or a started activity. With http.version raised to "2.0", the acceptance test clicks BUTTON_POSITIVE and checks the install intent and the downloaded bytes. failedDownloadToastsAndGoesOnToTheMenu stops the server after the dialog appears. stalledUpdateServerGoesOnToTheMenu puts a ServerSocket on the port that accepts and never replies. Nothing presses the dialog's other button, and nothing covers the case of no server listening at all, so the connection is refused.

For the declined update, I follow the acceptance test exactly up to the click. I set the version to "2.0", take the dialog from updateDialog(), and delete the apk under AppUtils.getDownLoadPath("CpzsHandset") beforehand. Then I click BUTTON_NEGATIVE instead. The dialog probably offers a cancel button, and the test pins that down: if it has none, getButton returns null and the test fails loudly. The next started activity must be MainScreenActivity, not an ACTION_VIEW install intent, and the apk must not exist afterwards. Deleting it first is what makes assertFalse(apk.exists()) meaningful, just as the acceptance test deletes it to prove a fresh download.

For the unreachable server, I stop http before building MainActivity. That differs from the stalled case: the request fails at once with a refused connection rather than hanging until a timeout. It probably takes a different error branch in the version check, which is why it deserves its own case. The menu must still appear within await's ten seconds. I also assert that ShadowAlertDialog.getLatestAlertDialog() is null, so a failed check cannot be mistaken for "newer version available". Robolectric resets that shadow between tests, so an earlier test's dialog does not leak in. This needs an assertNull import alongside the other static asserts. Like the other server-stopping tests, it restarts http on HttpStandIn.DEFAULT_PORT at the end so the @After stop has a running server.

Take version "2.0" with the negative button. Under the present tests that path is not exercised at all. Under the new test it must yield an intent whose component is MainScreenActivity, and CpzsHandset.apk must be absent. Now take a stopped server with version left at "1.0". At present only the silent-socket variant is checked. The new case expects the MainScreenActivity intent and a null latest alert dialog.

I keep both as separate tests rather than widening the stalled test or the failed-download test. Each existing test checks one cause, and mixing causes would hide which path broke. No existing assertion changes, and the helper methods stay as they are because await and nextStarted already do the polling both new cases need.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -126,6 +127,21 @@
 	}
 
 	@Test
+	public void newerVersionDeclinedGoesOnToTheMenu() throws Exception {
+		http.version = "2.0";
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AlertDialog dialog = updateDialog();
+		File apk = new File(AppUtils.getDownLoadPath("CpzsHandset"), "CpzsHandset.apk");
+		// Deleted first so the check below proves that declining downloads nothing.
+		apk.delete();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Intent next = nextStarted(main);
+		// Declining starts the menu, not the installer.
+		assertEquals(MainScreenActivity.class.getName(), next.getComponent().getClassName());
+		assertFalse(apk.exists());
+	}
+
+	@Test
 	public void failedDownloadToastsAndGoesOnToTheMenu() throws Exception {
 		http.version = "2.0";
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -151,6 +167,18 @@
 			assertEquals(MainScreenActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 		}
 		// Started again after the try closes the socket and frees the port.
+		http.start(HttpStandIn.DEFAULT_PORT);
+	}
+
+	@Test
+	public void unreachableUpdateServerGoesOnToTheMenu() throws Exception {
+		// Nothing listens on the port, so the version request is refused at once.
+		http.stop();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(MainScreenActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+		// A failed check must not be taken for a newer version.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Restarted so the @After stop has a running server.
 		http.start(HttpStandIn.DEFAULT_PORT);
 	}
 
